Login and registration each turn the "user" object of the server reply into a User with the same eleven lines, copied field for field. If a field is added or renamed in the reply, both copies must change together, and one is easy to miss. I want one shared place that builds the User from a reply. Login and registration should behave exactly as they do now.

In both success callbacks, the status "ok" branch does the same first step. It takes `jsonResp.get("user")` as a `LinkedTreeMap`, creates a `User`, and fills `id`, `name`, `email`, `gender`, `birth`, `phone`, `address` and `verified` from `fullname`, `email` and the other keys. `id` is cast to `Double` and `verified` to `Boolean`. The two blocks match character for character. The only difference is what follows them: in the login path a comment comes before `Utilities.setBaseToken`, and in the registration path the token call comes straight after. The field mapping is the part most likely to drift, because it mirrors the server's user shape.

I will move the mapping into a private method that takes the parsed reply and returns the built `User`. Both callbacks then start the "ok" branch with a single `User usr = parseUser(jsonResp);`. I considered also pulling in the base token, identifier, delta-time and `SharedPreference.Save` calls, since they repeat too. But those steps are interleaved with comments in the login path that explain ordering against `finishProcess`. The analytics calls after them also differ between the paths. Keeping the helper to "reply to User" gives it one clear job and leaves the session-saving order visible where it matters.

Error behaviour must stay the same, because both callbacks treat any exception inside the `try` as a failed request. Today a reply without a "user" object throws a NullPointerException on `objUser.get("id")`. A non-numeric id throws a ClassCastException on the `Double` cast. Both land in the catch, which logs to Crashlytics, tracks `LOGIN_ERR` or `REGISTER_ERR` with `e.getMessage()`, and shows the server-error toast. The helper declares no checked exceptions and catches nothing, so the same exceptions propagate from inside the call and reach the same catch blocks. The message strings stay the same too. The unchecked `LinkedTreeMap` casts move along with the code and add no new warnings compared with today.

For example, take a reply whose user object is {"id": 42, "fullname": "Ana", "verified": false} with the other keys absent. Today this gives `usr.id` 42.0, `usr.name` "Ana", `verified` false and null for the rest. After a login it routes through `finishProcess` to SMS verification. The helper produces the identical object, so the saved preference and the routing are unchanged. Now take a reply with status "ok" but no "user" key. Today it fails with a NullPointerException inside the block. With the helper it fails with a NullPointerException inside the helper. In both cases the server-error toast appears and nothing is saved.

A test should feed both callbacks the same JSON and check that the stored `User` has the expected fields and that `id` arrives as a Double. It should also check that a reply missing "user" still ends in the error toast, not a crash. Nothing outside the class changes: the method is private, and the public `processLogin`, `processRegister` and `finishProcess` keep their signatures.

@@ -433,17 +433,7 @@
 							{  
 								if(status.equalsIgnoreCase("ok"))
 								{
-									LinkedTreeMap<String, Object> objUser = (LinkedTreeMap<String, Object>) jsonResp.get("user");
-
-									User usr = new User();
-									usr.id = (Double) objUser.get("id");
-									usr.name = (String) objUser.get("fullname");
-									usr.email = (String) objUser.get("email");
-									usr.gender = (String) objUser.get("gender");
-									usr.birth = (String) objUser.get("birth");
-									usr.phone = (String) objUser.get("phone");
-									usr.address = (String) objUser.get("address");
-									usr.verified = (Boolean) objUser.get("verified");
+									User usr = parseUser(jsonResp);
 									// Token and identifier are kept on Utilities for later
 									// requests.
 									Utilities.setBaseToken((String) jsonResp.get("baseToken"));
@@ -533,6 +523,26 @@
 		{
 			Utilities.toast(this, getResources().getString(R.string.error_connection));
 		}
+	}
+
+	/**
+	 * Builds a User from the "user" object of a login or registration reply. Any missing object or
+	 * mistyped field throws, so the caller's catch reports it as a server error.
+	 */
+	private User parseUser(LinkedTreeMap<String, Object> jsonResp)
+	{
+		LinkedTreeMap<String, Object> objUser = (LinkedTreeMap<String, Object>) jsonResp.get("user");
+
+		User usr = new User();
+		usr.id = (Double) objUser.get("id");
+		usr.name = (String) objUser.get("fullname");
+		usr.email = (String) objUser.get("email");
+		usr.gender = (String) objUser.get("gender");
+		usr.birth = (String) objUser.get("birth");
+		usr.phone = (String) objUser.get("phone");
+		usr.address = (String) objUser.get("address");
+		usr.verified = (Boolean) objUser.get("verified");
+		return usr;
 	}
 
 	/**
@@ -566,17 +576,7 @@
 							{ 
 								if(status.equalsIgnoreCase("ok"))
 								{
-									LinkedTreeMap<String, Object> objUser = (LinkedTreeMap<String, Object>) jsonResp.get("user");
-
-									User usr = new User();
-									usr.id = (Double) objUser.get("id");
-									usr.name = (String) objUser.get("fullname");
-									usr.email = (String) objUser.get("email");
-									usr.gender = (String) objUser.get("gender");
-									usr.birth = (String) objUser.get("birth");
-									usr.phone = (String) objUser.get("phone");
-									usr.address = (String) objUser.get("address");
-									usr.verified = (Boolean) objUser.get("verified");
+									User usr = parseUser(jsonResp);
 									Utilities.setBaseToken((String) jsonResp.get("baseToken"));
 									Utilities.setIdentifier((String) jsonResp.get("identifier"));
 
